Each wall-module model is described only by the facets on its slot. Code that knows a model as "tr70" has no way to ask this class for that model. It has to pick the right slot itself and read the facets with hand-typed keys.

Let callers get a model by its name, ask whether a named model has a given feature, and list the models that have every feature they need. The facet keys should be available from the class, so nobody has to retype them. Existing slots, their values and their facets must stay as they are.

The class is a small catalogue of wall-module models in the shape of a component. Model1, for example, is an integer slot with default 0 and flags 0, and everything worth knowing about it sits in its facet string: Name is tr23h, Temp, Humidity, Override and SetPt are true, and CO2, LCD, TwoWire and Fan are false. Model2 follows the same layout with Name tr70. The integer itself says nothing about the model; setModel7, for one, merely stores whatever number it is given.

The trouble is the way in. The natural key for a model is its Name, yet that name is buried as a value inside the facets of a slot called Model1 or Model2. Anyone holding the text tr70 must know that it belongs to Model2, or walk the slots and compare facets by hand. After that they still need the literal "Humidity" or "SetPt", spelled exactly as in the string, and a misspelt key looks just like a feature that is absent.

The code that works out the model selection creates an instance of this class with the no-argument constructor, and it probably reads the model facets through that object. That has to keep working untouched, so I add no constructor, no instance state and, above all, no new slot. An eighth slot could turn up as an eighth model in any code that walks the properties. I leave the seven facet strings alone for the same reason.

What I want is three questions answered by the class that owns the data. findModel takes a name and returns the Property, or null if there is none. hasFeature takes a name and a facet key and returns a boolean. findModelNames takes any number of keys and returns the names of the models that have all of them. All three are static, because the facets belong to the static Property objects and not to any one instance.

One alternative is to give the integers a meaning, say an index or a bit mask of features. I reject that: the values are component state with a default of 0, they may be saved, and the facets would then have a rival description to disagree with. Another is a separate table from name to features, which would repeat every flag and drift as soon as somebody corrects a facet string. Reading the facets at the time of the question keeps a single source.

I also consider finding the slots by walking the component's properties instead of naming them. That needs an instance, and it would pick up dynamic slots that somebody adds to a component, which are not models. A private array MODELS that lists Model1 to Model7 is plainer and fixes the order of the results. Its price is that a new model has to be entered there too, so the comment on the array says so.

The position of that array matters. Static fields are initialised in textual order, and a simple reference to a static field declared further down does not even compile in an initialiser. MODELS therefore goes directly after the Model7 accessors, when all seven properties exist. The facet keys are compile-time string constants, so they can stand at the top of the class without any ordering concern.

Take the name tr70 with the Humidity key. Today the class has no operation that accepts that pair; the caller has to go to Model2 and dig out Humidity=b:false. With the new methods, hasFeature("tr70", FACET_HUMIDITY) finds Model2, sees false and returns false. For tr23h and FACET_SETPT it finds Model1, whose SetPt is true, and returns true.

Now take a query for several features. Asking findModelNames for FACET_HUMIDITY and FACET_LCD skips Model1, which has humidity but no LCD, and skips Model2, Model4 and Model6, which have an LCD but no humidity. What remains is the names of Model3, Model5 and Model7, in that order. Asking for FACET_CO2 gives an empty list, because that flag is false in all seven models. I note both facts in the slot comments: the CO2 and Fan case at Model1, and at Model2 that the later six differ in features only by Humidity, so a feature query never singles one of them out.

The edges need a decision each. An unknown name gives null from findModel and false from hasFeature. A null name behaves the same way, since equals on the stored name simply answers false. Matching respects letter case: the names are identifiers, and a looser match would be a policy nobody has asked for. Calling findModelNames with no keys returns all seven names, which is the usual reading of "has every one of nothing" and doubles as a way to list the catalogue.

For the flag itself I compare the facet value with BBoolean.TRUE and do not cast it. A missing key, or FACET_NAME passed by mistake, whose value is a string, then counts as not having the feature and does not blow up with a cast error. The Name is read with gets and a null default, so a model without a name would never match an empty string. BBoolean comes from the same javax.baja.sys package as the types already imported here.

The lookups assume that every slot really has facets. The strings are constants in this class and well formed, so I see no need for a special case. The static getFacets parser returns its null result after an IOException exactly as before, and I neither call it from the new methods nor change it; BUtilityClass.getFacets goes on building the slot facets.

A test should pin the catalogue through the new methods: findModel("tr23h") is the Model1 property, findModel("tr70") is Model2, and "TR70", an unknown name and null all give null. It should check hasFeature for one true and one false flag, for an unknown model and for FACET_NAME. For findModelNames it should cover no keys with seven names, humidity plus LCD with three names in slot order, and CO2 with none. A last check that all seven names are non-null and distinct guards the lookup against a careless new model.

@@ -4,14 +4,19 @@
  * TwoWire, Override, SetPt and Fan. The model data is carried by the slot facets, not by the
  * integer values, which the getters and setters only read and write. The static getFacets parses a
  * facet string of pipe-separated key=type:value pairs, such as "Temp=b:true", and yields null when
- * parsing fails.
+ * parsing fails. The static lookups work on the slot facets: findModel finds a model slot by its
+ * Name, hasFeature reads one flag of a named model, and findModelNames lists the models that have
+ * all of the given features.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.ui;
 
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
@@ -22,8 +27,26 @@
   extends BComponent
 {
   /**
+   * Facet key of the model name, which is a string.
+   */
+  public static final String FACET_NAME = "Name";
+  
+  /**
+   * Facet keys of the boolean model features, spelled as in the facet strings of the model slots.
+   */
+  public static final String FACET_TEMP = "Temp";
+  public static final String FACET_HUMIDITY = "Humidity";
+  public static final String FACET_CO2 = "CO2";
+  public static final String FACET_LCD = "LCD";
+  public static final String FACET_TWO_WIRE = "TwoWire";
+  public static final String FACET_OVERRIDE = "Override";
+  public static final String FACET_SETPT = "SetPt";
+  public static final String FACET_FAN = "Fan";
+  
+  /**
    * The slot default and flags are both 0. Model1 is the only model with LCD and TwoWire false and
-   * Override and SetPt true. CO2 and Fan are false in all seven models.
+   * Override and SetPt true. CO2 and Fan are false in all seven models, so findModelNames returns
+   * an empty list for either of them.
    */
   public static final Property Model1 = newProperty(0, 0, BUtilityClass.getFacets("Name=s:tr23h|Temp=b:true|Humidity=b:true|CO2=b:false|LCD=b:false|TwoWire=b:false|Override=b:true|SetPt=b:true|Fan=b:false"));
   
@@ -38,8 +61,9 @@
   }
   
   /**
-   * Models 2 to 7 all have LCD and TwoWire true and Override and SetPt false. They differ only in
-   * Humidity, which is false in Model2, Model4 and Model6 and true in Model3, Model5 and Model7.
+   * Models 2 to 7 all have LCD and TwoWire true and Override and SetPt false. Their features differ
+   * only in Humidity, which is false in Model2, Model4 and Model6 and true in Model3, Model5 and
+   * Model7. A feature query therefore never singles out one of them; only the Name does.
    */
   public static final Property Model2 = newProperty(0, 0, BUtilityClass.getFacets("Name=s:tr70|Temp=b:true|Humidity=b:false|CO2=b:false|LCD=b:true|TwoWire=b:true|Override=b:false|SetPt=b:false|Fan=b:false"));
   
@@ -112,6 +136,12 @@
   {
     setInt(Model7, v, null);
   }
+  
+  /**
+   * The model slots in the order in which the lookups search and list them. A new model slot has to
+   * be entered here as well, and the array has to stay below the last of them.
+   */
+  private static final Property[] MODELS = { Model1, Model2, Model3, Model4, Model5, Model6, Model7 };
   
   public Type getType() { return TYPE; }
   public static final Type TYPE;
@@ -133,4 +163,65 @@
     }
     return facetsObj;
   }
+  
+  /**
+   * Returns the slot whose Name facet equals modelName, letter case included, or null when no model
+   * has that name.
+   */
+  public static Property findModel(String modelName)
+  {
+    for (Property model : MODELS)
+    {
+      String name = getModelName(model);
+      if (name != null && name.equals(modelName))
+      {
+        return model;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the named model has the feature, which is given by one of the boolean facet keys.
+   * An unknown model or key yields false.
+   */
+  public static boolean hasFeature(String modelName, String featureKey)
+  {
+    Property model = findModel(modelName);
+    return model != null && hasFeatures(model, featureKey);
+  }
+  
+  /**
+   * Lists the names of the models that have all of the given features, in slot order. Without any
+   * key every model is listed; when no model fits the list is empty.
+   */
+  public static List<String> findModelNames(String... featureKeys)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Property model : MODELS)
+    {
+      if (hasFeatures(model, featureKeys))
+      {
+        names.add(getModelName(model));
+      }
+    }
+    return names;
+  }
+  
+  private static String getModelName(Property model)
+  {
+    return model.getFacets().gets(FACET_NAME, null);
+  }
+  
+  private static boolean hasFeatures(Property model, String... featureKeys)
+  {
+    for (String featureKey : featureKeys)
+    {
+      if (!BBoolean.TRUE.equals(model.getFacets().get(featureKey)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
